When there are no top-up requests, the screen shows only the title bar and an empty area. The user cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing to show. The screen should show a short, centred message where the list would be whenever the request list has no entries. The message should disappear once requests exist. It should also follow the list when the list changes in place and the screen is asked to redraw, so the message never sits next to real entries.

In onCreate, the activity builds a TopupRequestAdapter around the shared TopupRequestListTask.requestList and hands it to the ExpandableListView found under R.id.exp_list. That is all the list setup it does. If the shared list has no entries, the adapter reports no groups and the view draws nothing. The user sees a title bar, a back arrow and a blank body. Nothing in the activity checks the size of the list or reacts to it.

The static refreshAdapter only calls notifyDataSetChanged on requestAdapter. The adapter code calls it after the shared list changes in place. So the list can go from empty to filled, or from filled to empty, while the screen is open. Whatever I add has to follow those changes too. Checking the size once in onCreate is not enough.

Android already has a mechanism for this. Every AdapterView, ExpandableListView included, accepts an empty view. When its adapter reports isEmpty, the AdapterView hides itself and shows that view. When the adapter has data, it does the reverse. It re-checks on every data-set change notification. ExpandableListView wraps the expandable adapter in a connector. That connector forwards isEmpty, which for a BaseExpandableListAdapter-style adapter means a group count of zero. It also forwards notifyDataSetChanged. So once an empty view is registered, the existing refreshAdapter path keeps the message in step with no further code. That is the main reason I prefer it to toggling visibility by hand in onCreate and again inside refreshAdapter. A hand-written toggle would need a second static reference to the message view, and a size check that could drift from the adapter's own idea of emptiness.

The empty view must live in the layout, and the layout file is not part of this work. So I create a TextView in code and put it into the list's own parent. I insert it directly after the list, using the list's LayoutParams object. With a vertical LinearLayout, the list becomes GONE when empty and the message takes its slot. With a RelativeLayout or a FrameLayout, the same params probably carry the same rules or gravity, so the message lands in the same spot. Sharing one params object between two views is safe here because the AdapterView never shows both at once, and nothing calls setLayoutParams on either later. The parent comes back as a ViewParent. I check that it really is a ViewGroup before casting. If it is not, I skip the message and leave the list as it is today, rather than failing the whole screen.

The message text is a plain string constant. The activity already hardcodes the "OK" button label, so this matches the file's style. I would rather not depend on a string resource that does not exist yet. The view gets centred gravity, a readable text size in sp, and padding of 16dp converted with the display density. It starts out GONE. setEmptyView immediately checks the adapter's emptiness and shows or hides the message correctly. Starting hidden only avoids a one-frame flash when the list has entries.

Order matters in onCreate. The empty view must be attached after setAdapter, because setEmptyView asks the current adapter whether it is empty. With no adapter set yet, the AdapterView would treat the list as empty. That would give the right answer only by accident. So the new call goes right after requestList.setAdapter(requestAdapter). I put the work in a private helper so onCreate stays short and the helper's doc comment can explain the empty-view contract.

Here are two examples. Suppose TopupRequestListTask.requestList holds three requests when the screen opens. Today the list shows three groups. After the change it still shows three groups, and the message is GONE, so nothing visible differs. Now suppose the list is empty. Today the body is blank. After the change, the ExpandableListView is GONE and the centred text "No top-up requests to show." fills its place. If the adapter later removes the last request from the shared list and calls TopupRequestList.refreshAdapter, the notification reaches the AdapterView, which flips to the message. If entries are added later and refreshAdapter runs, it flips back.

Some edge cases. The adapter probably calls refreshAdapter only after modifying the shared list, so the size it sees at notification time is the new one. That still needs checking in the adapter, but it is how the existing redraw already has to work. The OK handler in showStatusAlert calls refreshRequests on a fresh adapter rather than on requestAdapter. I leave that alone: it is a separate concern, and any redraw it triggers still goes through refreshAdapter. The back button and onBackPressed are untouched. The static requestAdapter and the public refreshAdapter keep their names and signatures, so the adapter's call compiles and behaves as before. The same holds for the intent in the service grid and the title mapping in the home test.

The doc comment on refreshAdapter should now say that the empty message follows the redraw. That is a visible effect of the call and is worth stating where the static method is documented. The comment in onCreate about the shared list having to be filled before the screen opens stays true, so it needs no change.

A test should open the activity with an empty TopupRequestListTask.requestList. It should assert that the list view is GONE and that a TextView with the message text is visible. Then it should add an entry, call refreshAdapter, and assert the reverse. A second case should open the screen with entries and check that the message is not visible, which pins down that the initial state does not flash or stick.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +35,13 @@
     private static TopupRequestAdapter requestAdapter;
 
     /**
-     * Redraws the list from the shared request list after that list has changed in place.
+     * Shown in place of the list while TopupRequestListTask.requestList has no entries.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No top-up requests to show.";
+
+    /**
+     * Redraws the list from the shared request list after that list has changed in place. The
+     * empty-list message shows or hides along with it to match the new number of requests.
      */
     public static void refreshAdapter() {
         requestAdapter.notifyDataSetChanged();
@@ -87,7 +98,35 @@
         // before this screen opens. Later changes to it show after refreshAdapter.
         requestAdapter = new TopupRequestAdapter(TopupRequestList.this, TopupRequestListTask.requestList);
         requestList.setAdapter(requestAdapter);
+        // Must come after setAdapter: the empty view is shown or hidden from the adapter's state.
+        attachEmptyMessage(requestList);
 
     }
 
+    /**
+     * Puts a centred message where the list sits in the layout and registers it as the list's
+     * empty view. The list then hides itself and shows the message whenever the adapter has no
+     * requests, and switches back on every data change, including those from refreshAdapter.
+     */
+    private void attachEmptyMessage(ExpandableListView requestList) {
+        ViewParent parent = requestList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return; // nowhere to place the message; the list behaves as before
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        TextView emptyView = new TextView(TopupRequestList.this);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Same layout params as the list, placed right after it, so the message takes the
+        // list's place while the list is hidden. Only one of the two is ever visible.
+        container.addView(emptyView, container.indexOfChild(requestList) + 1, requestList.getLayoutParams());
+        requestList.setEmptyView(emptyView);
+    }
+
 }
